An exception only reaches its own error page when its class is exactly one of the four the error handler knows. Someone who declares a more specific kind of denied authentication, failed password update, duplicate form or form error gets the generic error page instead, and the user loses the logout, password or form page that fits the problem. Specialised exceptions should be sent to the page of the known exception they extend, the closest one if several apply. The four known exceptions must keep their present pages, and unrelated errors must still end on the generic page.

The handler takes the root cause of the logged error and compares `root.getClass().getName()` with four fully qualified names, one per branch, using `equalsIgnoreCase`. `getClass()` gives the runtime class, so only an instance of precisely that class matches. The comment above the first test says so outright: a subclass does not match and goes to the generic page. That is a gap, because extending an exception is the normal way to say "this is one of those, with more detail".

Suppose a class called `AccountLockedException` extends `AuthenticationDeniedException`. Under the present lines its own name equals none of the four strings, so every branch is skipped and the user gets the generic page. What the user should get is what a plain `AuthenticationDeniedException` gives: the message, an empty `logoutUrl` and a forward to `/Logout.jsp`. With the new lines the lookup tries the `AccountLockedException` name, finds nothing, moves to its superclass, matches there, and the first branch runs.

The obvious alternative is `instanceof` in each branch. It would accept subclasses, but it ties the handler to the four classes at compile time, where today it knows them only by name. It would also drop the case-insensitive comparison. I have no reason to alter either, so I stay with names and apply the same comparison further up the class hierarchy.

The second alternative is a small yes/no check per branch, asking whether the root or any superclass has a given name. It reads well but has a trap. The branches run in a fixed order, and I don't know from this code whether any of the four exceptions extends another. If `FormErrorException` happened to extend `DuplicateFormException`, a plain `FormErrorException` would be caught by the earlier duplicate-form branch and land on `/DuplicateFormError.jsp`, whereas today it goes to `/forms/FormError.jsp`. That would be a silent regression for an exact match that works now.

So I turn the question round. Instead of asking each branch whether it applies, I resolve once which handled exception the root counts as, beginning with its own class and climbing one superclass at a time. The first class whose name is among the four decides. An exact match is always found on the first step, before any parent is considered, so each of the four keeps its page whatever the inheritance between them and whatever order the names are listed in. For a subclass, the nearest known ancestor wins, which is also the most specific page available.

The lookup needs the four names as a set, and the branches need them individually. Repeating the string literals in both places would invite them to drift apart, and a typo in one copy would quietly send an exception to the generic page. I therefore give each name a private constant, build the set from those constants, and have the branches compare against the same constants. The lookup returns the listed name rather than the name of the class it met, so the branches can use plain `equals`; differences in case have already been absorbed by the `equalsIgnoreCase` inside the lookup.

When nothing matches, the climb passes `Throwable` and `Object`, `getSuperclass()` then gives null, and the lookup returns null. Calling `equals` on the constant with a null argument is simply false, so all four branches fall through to the generic page. An `IllegalStateException` shows this: today its name differs from all four strings, and afterwards neither it nor `RuntimeException`, `Exception`, `Throwable` or `Object` is among them, so it ends in the same place. A null root would fail on `getClass()` in the lookup just as it does in the first test today, so I add no special treatment for it.

The branch bodies don't need touching. The message still comes from the root itself and not from anything found on the way up, so a subclass's own, more detailed text is what reaches the chosen page. The unwrapping that yields the root is also left alone, since the question here is only how the root is classified once it is known. The servlet creates this handler with a no-argument constructor, and that keeps working because there is nothing to configure.

Two comments become false and have to follow the code. The class comment says the root's class name is compared with the four names, which now needs to mention superclasses and the nearest-first order. The comment above the first test describes subclasses going to the generic page, which is exactly what stops being true.

A test should pin down three things, with a request manager that records the forward target. Each of the four exceptions goes to its present page. A subclass of each, including one two levels down, goes to its ancestor's page carrying its own message, and in the denial case also the empty `logoutUrl`. An unrelated exception still goes to the generic page. If it turns out that one of the four does extend another, a case for that pair is worth adding, since it is the one that a simpler per-branch check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Chooses the error page for a logged servlet error. handleLoggedError stores the event ID as the
  * "id" request attribute and strips RemoteException and EJBException wrappers to reach the root
- * cause. It then compares the root's class name with four fully qualified names to pick a page,
- * falling back to the generic error page. The root's message is passed as "message" in every
+ * cause. It then looks through the root's class and its superclasses, nearest first, for one of
+ * four fully qualified names to pick a page, falling back to the generic error page when none of
+ * them is found. The root's message is passed as "message" in every
  * branch. getErrorLoggingDirectory reads logFileDirectory from the same CCA.properties file that
  * the servlet loads.
  */
@@ -18,6 +19,19 @@
 public class CalculationAppealsErrorHandler extends AbstractErrorHandler {
 	public static final String PROPERTIES_FILE = "/CCA.properties";
 
+	// Fully qualified names of the exceptions that have an error page of their own.
+	private static final String AUTHENTICATION_DENIED = "com.ralretra.commissions.framework.web.servlet.command.AuthenticationDeniedException";
+	private static final String PASSWORD_UPDATE_FAILED = "com.ralretra.intranet.calculationAppeals.PasswordUpdateFailedException";
+	private static final String DUPLICATE_FORM = "com.ralretra.intranet.calculationAppeals.DuplicateFormException";
+	private static final String FORM_ERROR = "com.ralretra.intranet.calculationAppeals.FormErrorException";
+
+	private static final String[] HANDLED_EXCEPTIONS = {
+		AUTHENTICATION_DENIED,
+		PASSWORD_UPDATE_FAILED,
+		DUPLICATE_FORM,
+		FORM_ERROR
+	};
+
 	/**
 	 * Forwards to the error page matching the root cause of the logged error.
 	 */
@@ -29,9 +43,10 @@
 		rm.getRequest().setAttribute("id", id.toString());
 
 		final Throwable root = getRootException(throwable);
-		// The match is on the exact class name, ignoring case, so a subclass of any of these
-		// exceptions does not match and goes to the generic page.
-		if (root.getClass().getName().equalsIgnoreCase("com.ralretra.commissions.framework.web.servlet.command.AuthenticationDeniedException"))
+		// The match is on the class name, ignoring case. A subclass of any of these exceptions
+		// goes to the page of the nearest one among its superclasses.
+		final String handledName = getHandledName(root);
+		if (AUTHENTICATION_DENIED.equals(handledName))
 		{
 			rm.getRequest().setAttribute("message", root.getMessage());
 			
@@ -39,17 +54,17 @@
 			rm.getRequest().setAttribute("logoutUrl", "");
 			rm.forwardTo("/Logout.jsp");
 		}
-		else if (root.getClass().getName().equalsIgnoreCase("com.ralretra.intranet.calculationAppeals.PasswordUpdateFailedException"))
+		else if (PASSWORD_UPDATE_FAILED.equals(handledName))
 		{
 			rm.getRequest().setAttribute("message", root.getMessage());
 			rm.forwardTo("/user/PasswordChange.jsp");
 		}
-		else if (root.getClass().getName().equalsIgnoreCase("com.ralretra.intranet.calculationAppeals.DuplicateFormException"))
+		else if (DUPLICATE_FORM.equals(handledName))
 		{			
 			rm.getRequest().setAttribute("message", root.getMessage());
 			rm.forwardTo("/DuplicateFormError.jsp");
 		}
-		else if (root.getClass().getName().equalsIgnoreCase("com.ralretra.intranet.calculationAppeals.FormErrorException"))
+		else if (FORM_ERROR.equals(handledName))
 		{
 			rm.getRequest().setAttribute("message", root.getMessage());
 			rm.forwardTo("/forms/FormError.jsp");
@@ -86,6 +101,30 @@
 	}
 
 	/**
+	 * Finds the exception with an error page of its own that the given throwable is or extends.
+	 * @param t java.lang.Throwable
+	 * @return the matching name from HANDLED_EXCEPTIONS, or null when there is none
+	 */
+	private String getHandledName(final Throwable t)
+	{
+		// Starts at the throwable's own class and climbs, so if one handled exception extends
+		// another, each still gets its own page whatever the order of the names.
+		Class type = t.getClass();
+		while (type != null)
+		{
+			for (int i = 0; i < HANDLED_EXCEPTIONS.length; i++)
+			{
+				if (type.getName().equalsIgnoreCase(HANDLED_EXCEPTIONS[i]))
+				{
+					return HANDLED_EXCEPTIONS[i];
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	protected String getErrorLoggingDirectory() throws java.io.IOException
